ConfiguratorFunction accepts any integer as its branch selector. Any value outside the numbered cases, including negatives, silently runs the last insets configuration. A mistyped selector therefore either applies the wrong insets without complaint or fails later with an unrelated ClassCastException. Invalid selectors should be rejected at the point where the function is created, and selector 29 should keep its current behaviour.

Today the `type` field picks a branch on every `invoke`. Cases 0 to 28 are explicit. The `default` branch covers everything else: it reads `PhoneNumberFragment.delegates`, casts the argument to `InsetsTypeDsl` and applies it with `false`, a `UiActionHandler2(29)` and 252. The `UiActionHandler2(29)` argument suggests this branch is really the configuration for selector 29. Because it is a catch-all, it also serves 30, 1000 and -1. The field's doc comment even states that negatives run the default branch. So the file has no notion of an invalid selector at all.

The effect depends on the argument. Take `new ConfiguratorFunction(-1)` invoked with an `InsetsTypeDsl`. Today that quietly applies insets with `false` and 252, as if 29 had been meant, and the screen just looks wrong. Now take `new ConfiguratorFunction(30)` handed to something that passes a `GeoJsonSource.Builder`. That throws a ClassCastException inside `invoke`, far from where the bad number was written, and the message says nothing about the selector. Under the new lines, both constructions throw `IllegalArgumentException` with "Unknown configurator type: -1" or "Unknown configurator type: 30" right at the `new` expression. `new ConfiguratorFunction(29)` invoked with an `InsetsTypeDsl` still applies exactly the same insets, with `false`, `UiActionHandler2(29)` and 252.

I give 29 its own case, with the body that the default holds now. Then the default can throw an `IllegalStateException` naming the type. Java needs a terminating path in the switch anyway, and a throw there means that a future selector added to the constructor's range without a case fails loudly rather than borrowing some other configuration. I also validate in the constructor, rejecting anything below 0 or above 29. I considered validating only inside `invoke`, but that fires late and possibly on another thread, inside some DSL callback. The constructor is where the wrong literal is written, so failing there points straight at it. With the constructor check in place, the default is unreachable in practice, and the comment above it needs to say so rather than describing types 29 and up and negatives.

The program builds these functions with literals such as 12, 16, 22 and 25, all inside the new range. The `type` field stays public, final and unchanged in meaning for 0 to 29, and no other branch moves. The field's doc comment currently says values 0 to 28 have their own cases and everything else runs the default. I rewrite it to say 0 to 29 are handled and other values are rejected at construction.

A test should construct every value from 0 to 29 without error. It should check that -1 and 30 throw `IllegalArgumentException` with the selector in the message. It should also confirm that invoking type 29 on an `InsetsTypeDsl` still returns `Unit.INSTANCE`. It is probably worth a scan elsewhere in the program for constructions with literals above 29. Any such caller relied on the fallback and would now fail at startup of that screen, which is the intended outcome, but it should be found before release.

@@ -52,12 +52,15 @@
 
 public final class ConfiguratorFunction implements Function1 {
     /**
-     * Branch selector read on every invoke; values 0 to 28 have their own cases, and every other
-     * value, including negatives, runs the default branch.
+     * Branch selector read on every invoke; values 0 to 29 each have their own case. Any other
+     * value, including negatives, is rejected when the function is constructed.
      */
     public final int type;
 
     public ConfiguratorFunction(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown configurator type: " + i);
+        }
         this.type = i;
     }
 
@@ -235,12 +238,14 @@
                 PropertyRef<Object>[] kPropertyArr14 = PhoneNumberFragment.delegates;
                 InsetsSideDsl.applyWithOption((InsetsSideDsl) obj, false, 125);
                 return Unit.INSTANCE;
-            // Reached for type 29 and above or any negative type; it configures insets like the
-            // numbered branches.
-            default:
+            case 29:
                 PropertyRef<Object>[] kPropertyArr15 = PhoneNumberFragment.delegates;
                 InsetsTypeDsl.apply((InsetsTypeDsl) obj, false, new UiActionHandler2(29), 252);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor rejects types outside 0 to 29; a selector added to
+            // that range without its own case fails here instead of borrowing another branch.
+            default:
+                throw new IllegalStateException("Unhandled configurator type: " + this.type);
         }
     }
 }
